The first page of the external volume wizard only lets the user pick an image storage and then reach for the Next button. Double-clicking a storage, or pressing Enter while the list has a selection, does nothing beyond selecting it, which is slow when the user just wants to pick and move on. The page should treat a double-click on a storage, or Enter with a storage selected, the same as pressing Next. It should use the same volume-id refresh and only advance when Next itself would be allowed, so the id page still gets up-to-date data.

Right now the page builds its list from the image storages in StorageTree and installs a cell factory that creates a DefaultListCell for every row. Each cell listens to its own selectedProperty. When a cell becomes selected, the listener reads the selected item from the list's selection model and stores it in CreateExtVolumeData. It then enables the wizard's Next button, asks the wizard to load that storage's volume ids, and disables Finish. Leaving the page forward goes through nextLoadAction. That method advances with wizard.getWizard().nextPage() only when a storage is stored, reloading the ids first, and otherwise disables Next.

The list has no way to finish a choice. A mouse click only changes the selection. A double-click is two clicks on the same row, so it selects the row and stops there. Enter in the ListView has no handler from this page at all. A user who has found the storage still has to move to the Next button, even though the page has only one thing to decide and the choice is complete once a row is selected.

So I want two shortcuts. A primary-button double-click on a non-empty cell, and Enter pressed in the list while something is selected, should both do what Next does. The key point is that they should not invent a second way of advancing. nextLoadAction already holds the rule for leaving the page: it refreshes the id list through getImageStorageVolumes and only then calls nextPage. The button probably calls it as well. Routing both shortcuts through it keeps the id page checking against freshly loaded ids, which is the reason the refresh exists.

I also do not want a shortcut to move on in a state where the button could not. I plan a small private method on the page, advanceWithSelection, that calls nextLoadAction only when CreateExtVolumeData holds a storage and wizard.getNextButton() is not disabled. The cell listener is the thing that enables wizard.getNextButton(), so "Next is enabled" and "a storage was chosen here" normally go together. Checking both costs nothing and means a stray Enter can never skip past a page the button would hold back. Without the guard, calling nextLoadAction with no stored storage would disable the page's own nextButton. That is harmless, but the guard avoids it.

For the double-click I put the handler in the DefaultListCell constructor, next to the selection listener, because the cell knows whether it is empty. The handler requires MouseButton.PRIMARY, getClickCount() == 2 and !isEmpty(). Requiring exactly two means a triple click does not try to advance a second time, and a secondary-button double-click does nothing. An empty row below the last storage never advances, even if a storage was stored earlier. By the time the second click arrives, the first click has already selected the row, and the selection listener has stored the storage and enabled Next. If the row was already selected, the listener does not fire again, but the storage it stored on the earlier selection is still in the data. Either way the guard in advanceWithSelection passes.

For Enter I attach a handler to the ListView in getContent, right after the cell factory is set, since keyboard focus sits on the list and not on any single cell. It acts only for KeyCode.ENTER and only when the selection model has a selected item. When it does act, it consumes the event so nothing else treats the same Enter as a second action. The check on the selection model matters. The deselection branch of the cell listener leaves the stored storage untouched, so the data alone would not show whether the list currently has a selection.

I use addEventHandler for both rather than setOnMouseClicked or setOnKeyPressed. The ListView comes from WizardSelectList.fxml and its controller, SelectListFxmlData, which probably other pages share. The FXML or the controller may well set its own on-handlers. Adding a handler cannot replace one of those, while the setter could silently do so.

I considered putting the double-click handler on the ListView as well and reading the selection there. But a double-click in the blank area under the last row would then advance with whatever stayed selected, which is surprising. The cell-level handler with isEmpty() avoids that without any hit testing. I also considered having the shortcuts enable Next and call nextPage themselves. That would skip the id refresh in nextLoadAction and put the advancing rule in two places, so I am not doing it.

Take a list with two storages whose ids are "is1" and "is2". Today a double-click on "is2" stores it, enables Next, loads its ids and disables Finish, and the page stays where it is. With the new handler, the first click does the same. The second click has click count 2 on a non-empty cell, so advanceWithSelection finds "is2" stored and Next enabled and calls nextLoadAction. That reloads the ids for "is2" and moves to the id page. Now take Enter pressed right after the page opens, with nothing selected. Today nothing happens. Afterwards getSelectedItem() is null, so the handler does nothing and does not consume the key. Next stays disabled as the constructor left it.

A few things stay as they are. The constructor still disables Next. Finish is still disabled on each selection and left for the connection page to re-enable. nextLoadAction itself is untouched, so the Next button behaves exactly as before, and the wizard still builds this page the same way from its constructor. Several comments need mending to stay true. The file header and the DefaultListCell javadoc now describe the double-click, and the header also mentions Enter. The new handlers and the helper get short comments in the same style, stating that they act like Next and under which conditions.

This needs imports for EventHandler, KeyCode, KeyEvent, MouseButton and MouseEvent, all from JavaFX, which the file already uses. A test should check several cases. A primary double-click on a populated cell advances exactly once and reloads the volume ids. A double-click on an empty cell, or with the secondary button, does not advance. Enter with a selection advances and consumes the event. Enter without a selection leaves the page and the Next button unchanged.

@@ -3,7 +3,8 @@
  * the selected one in CreateExtVolumeData. Selecting a cell stores the storage, enables Next and
  * keeps Finish disabled. It also makes the wizard load that storage's existing volume ids, which
  * the id page checks against. nextLoadAction reloads those ids and advances only if a storage is
- * stored; otherwise it leaves Next disabled.
+ * stored; otherwise it leaves Next disabled. A double-click on a storage, or Enter in the list while
+ * a storage is selected, acts like pressing Next and goes through nextLoadAction as well.
  */
 package es.seldenor.client.wizard.extvolume;
 
@@ -20,11 +21,16 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Group;
 import javafx.scene.Parent;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
 
 public class CreateExtVolumeISPage extends WizardPage {
@@ -62,11 +68,24 @@
                     }
                 });
 
+        // Enter in the list acts like pressing Next, but only while a storage is selected. The
+        // handler is added rather than set so any handler from the FXML controller is kept.
+        ((SelectListFxmlData)fxmlData).getListView().addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ENTER
+                        && ((SelectListFxmlData)fxmlData).getListView().getSelectionModel().getSelectedItem() != null) {
+                    advanceWithSelection();
+                    event.consume();
+                }
+            }
+        });
+
         return root;
     }
 
     /**
-     * Shows each storage by its id and reacts when the cell becomes selected.
+     * Shows each storage by its id and reacts when the cell becomes selected. A primary-button
+     * double-click on a non-empty cell acts like pressing Next.
      */
     private class DefaultListCell extends ListCell<ImageStorage> {
 
@@ -83,6 +102,15 @@
                         // Finish is disabled after each storage choice; the connection page's
                         // mount-point check is what enables it again.
                         wizard.getFinishButton().setDisable(true);
+                    }
+                }
+            });
+            // The first click of a double-click has already selected this cell, so the listener
+            // above has stored the storage and enabled Next by the time the second click arrives.
+            addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+                public void handle(MouseEvent event) {
+                    if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !isEmpty()) {
+                        advanceWithSelection();
                     }
                 }
             });
@@ -116,4 +144,15 @@
         }
 
     }
+
+    /**
+     * Shortcut for Next from inside the list. Advances through nextLoadAction only when a storage is
+     * stored and Next is enabled, so it never leaves the page when the button could not.
+     */
+    private void advanceWithSelection() {
+        if (((CreateExtVolumeData) wizard.getWizardData()).getImageStorage() != null
+                && !wizard.getNextButton().isDisabled()) {
+            nextLoadAction();
+        }
+    }
 }
